The path helpers can add plain and rounded rectangles, but not ellipses or circles. Today a caller wanting an oval has to fake it with a rounded rectangle, filling in four corner radii by hand. That route also skips the NaN check that plain rectangles get. I'd like a direct way to add an oval inscribed in a given rectangle to a shape's path. It should behave exactly like adding a rectangle: reject NaN edges with a clear message, reuse the same working rectangle, and pick the path direction the same way.

The interface has two static helpers that cast a PathShape to PathShapeHolder and append a shape to the holder's Android Path. addRect takes a FloatRect, and addRoundRect takes a RoundRectBounds. Each keeps the holder's RectF, creating it on first use and overwriting it on every call. addRoundRect also refills an eight-float radii array. Both resolve the direction through JsonUtils.ordinalOf(1): 0 gives Path.Direction.CCW, 1 gives CW, and anything else throws BadScopeException(0).

An oval is missing. Android's Path has addOval(RectF, Path.Direction), which draws the ellipse inscribed in the rectangle. Without a helper here, the only route is addRoundRect with each corner's x radius set to half the width and each y radius to half the height. That is clumsy, because the caller has to build four CornerRadius values to describe something fully defined by the bounds. It is also less safe: addRoundRect's own comment says its bounds are taken as given and only addRect rejects NaN edges.

I'll add a third helper, addOval(PathShape, FloatRect). It takes the same FloatRect that addRect takes, because an oval is defined by its bounding box. That keeps the two calls symmetrical: a caller holding a FloatRect can choose either shape without converting anything. A RoundRectBounds parameter would carry four radii that an oval ignores, so FloatRect is the better fit.

Another option is a direction parameter, or a shared boolean that switches addRect between rectangle and oval. Both would change the meaning of an existing entry point or widen its signature. A separate method leaves addRect and addRoundRect untouched, so every current caller compiles and behaves exactly as before. I'm also not pulling the direction mapping into a shared helper. In an interface that helper would become part of the public surface, or it would need private interface methods, and I'd rather not assume that language level. So addOval repeats the same small if/else, matching how addRoundRect already repeats it from addRect.

The body follows addRect closely. It casts to PathShapeHolder, so a PathShape of any other class still fails with a ClassCastException. It reads left, top, right and bottom in that order and checks each with Float.isNaN before creating or touching the holder's RectF. If every edge is a number, it lazily creates the RectF, sets it, resolves the direction, and calls pathShapeHolder.path.addOval. Otherwise it throws IllegalStateException. The message says "Invalid oval bounds, make sure no value is NaN", so a failure can be told apart from addRect's "Invalid rectangle" message while keeping the same phrasing.

One ordering detail carries over and should be kept. In addRect, rectF.set runs before JsonUtils.ordinalOf(1) is consulted. So if the direction index is neither 0 nor 1, the RectF has already been overwritten but nothing has reached the path. addOval does the same. The path is never half-modified, and the RectF is scratch space that every call overwrites anyway. A test should pin down that the path stays empty when BadScopeException is thrown.

Two examples. Take a FloatRect with left 0, top 0, right 10 and bottom 20, with ordinalOf(1) returning 1. Today the nearest thing is addRoundRect with every corner at x radius 5 and y radius 10, which needs four radius values. With the new helper, the holder's RectF becomes (0, 0, 10, 20) and the path gains one clockwise ellipse. It touches the bounds at (5, 0), (10, 10), (5, 20) and (0, 10), and Path.computeBounds reports (0, 0, 10, 20). Now take a FloatRect with top set to NaN. addOval throws IllegalStateException with the oval message, and if the holder had no RectF yet, it still has none afterwards. The same input through the round-rect workaround today would reach the path unchecked.

Edge cases follow from Android's behaviour rather than from anything new here. A rect with right less than left, or bottom less than top, is passed through as addRect passes it. A zero-width or zero-height rect produces whatever Path.addOval produces for it. I'm not adding extra validation, because addRect does none either, and the two should treat the same FloatRect the same way.

Some comments become stale with the new method. The header says "Both methods reuse the holder's lazily created RectF", which must now cover three methods and mention ovals. The note in addRect, "Same mapping as in addRoundRect", should name addOval too. addRoundRect's remark that "only addRect rejects NaN edges" would become false and needs to name both addRect and addOval. I'm leaving all other behaviour and text as they are: addRect's message, addRoundRect's lack of NaN checks, and the direction mapping.

Tests should cover several cases. A valid rect with index 0 and with index 1 should produce an oval in the matching direction, with the path bounds equal to the input. Each of the four edges set to NaN on its own should throw with the new message and leave the holder's rect null on a fresh holder. An out-of-range direction index should throw BadScopeException with the path still empty. Two calls in a row on one holder should reuse the same RectF instance.

@@ -1,9 +1,9 @@
 /*
- * Adds rectangles and rounded rectangles to the Android Path held by a PathShapeHolder, which
- * every PathShape passed in must be. Both methods reuse the holder's lazily created RectF, and
- * addRoundRect also reuses a lazily created eight-float radii array; these objects are overwritten
- * on each call. The path direction comes from JsonUtils.ordinalOf(1): 0 selects counter-clockwise,
- * 1 clockwise, and any other value throws BadScopeException.
+ * Adds rectangles, rounded rectangles and ovals to the Android Path held by a PathShapeHolder,
+ * which every PathShape passed in must be. All three methods reuse the holder's lazily created
+ * RectF, and addRoundRect also reuses a lazily created eight-float radii array; these objects
+ * are overwritten on each call. The path direction comes from JsonUtils.ordinalOf(1): 0 selects
+ * counter-clockwise, 1 clockwise, and any other value throws BadScopeException.
  */
 package app.core;
 
@@ -30,8 +30,8 @@
                         rectF.set(left, top, right, bottom);
                         RectF rectF2 = pathShapeHolder.rect;
                         Intrinsics.checkNotNull(rectF2);
-                        // Same mapping as in addRoundRect; a result other than 0 or 1 throws
-                        // before anything is added to the path.
+                        // Same mapping as in addRoundRect and addOval; a result other than 0 or 1
+                        // throws before anything is added to the path.
                         int directionIndex = JsonUtils.ordinalOf(1);
                         Path.Direction direction;
                         if (directionIndex != 0) {
@@ -59,7 +59,7 @@
         Intrinsics.checkNotNull(rectF);
         float bottom = roundRectBounds.bottom;
         float top = roundRectBounds.top;
-        // Bounds are taken as given; only addRect rejects NaN edges.
+        // Bounds are taken as given; only addRect and addOval reject NaN edges.
         rectF.set(roundRectBounds.left,
                 top,
                 roundRectBounds.right,
@@ -98,4 +98,45 @@
         }
         pathShapeHolder.path.addRoundRect(rectF2, radii2, direction);
     }
+
+    static void addOval(PathShape pathShape, FloatRect floatRect) {
+        // As in addRect, a PathShape of any other class fails here with a ClassCastException.
+        PathShapeHolder pathShapeHolder = (PathShapeHolder) pathShape;
+        float left = floatRect.left;
+        // The oval is inscribed in the rect, so its edges are checked for NaN exactly as in
+        // addRect, before the holder's RectF is created or touched.
+        if (!Float.isNaN(left)) {
+            float top = floatRect.top;
+            if (!Float.isNaN(top)) {
+                float right = floatRect.right;
+                if (!Float.isNaN(right)) {
+                    float bottom = floatRect.bottom;
+                    if (!Float.isNaN(bottom)) {
+                        if (pathShapeHolder.rect == null) pathShapeHolder.rect = new RectF();
+                        RectF rectF = pathShapeHolder.rect;
+                        Intrinsics.checkNotNull(rectF);
+                        rectF.set(left, top, right, bottom);
+                        RectF rectF2 = pathShapeHolder.rect;
+                        Intrinsics.checkNotNull(rectF2);
+                        // Same mapping as in addRect; a result other than 0 or 1 throws
+                        // before anything is added to the path.
+                        int directionIndex = JsonUtils.ordinalOf(1);
+                        Path.Direction direction;
+                        if (directionIndex != 0) {
+                            if (directionIndex != 1) {
+                                throw new BadScopeException(0);
+                            }
+                            direction = Path.Direction.CW;
+                        } else {
+                            direction = Path.Direction.CCW;
+                        }
+                        pathShapeHolder.path.addOval(rectF2, direction);
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException(
+                "Invalid oval bounds, make sure no value is NaN");
+    }
 }
